When a member card list misbehaves, nothing is logged to explain it. A list request shows neither which card type, page or user action caused it, nor how long the answer took. An answer that arrives after the page position has moved is handled without a trace, and failures leave only a toast. We want log output that lets a developer follow each list request from sending to outcome, with warnings for unknown card types, answers without data, and page positions that no longer fit. What users see and how paging works must stay unchanged.

Today this fragment asks for pages of cards and reports back only through the list itself and a toast. The request goes out with mType, mPageIndex and mHelper.mPage, and none of these values is written anywhere. If a tab shows wrong rows or stops paging early, I have to guess which page was asked for and what came back.

The hardest part to diagnose is mPageIndex. It is one shared field: the load-more handler increments it, the refresh handler sets it to 1, and both failure paths may decrement it. The response callback then tests the field as it stands on arrival, in the check for mPageIndex == 1. The page that was actually sent is not kept, so an answer to one page can be handled as though it belonged to another.

A concrete case is the first load. It is started from initData at page 1, and a load-more gesture during the wait, if the refresh layout lets it through, moves the field to 2. The answer to page 1 then meets a test against 2. Under the present lines that leaves no sign at all. With the new lines the log carries a warning that the request asked for page 1 while the page index is now 2, followed by the usual line about the rows.

Each request therefore needs its own small record of what it was at the moment it left: a running number, what triggered it, the page sent and the time. I put that in a private inner class, created at the top of loadList and captured by the callback. The alternative is to pass four extra values to each logging statement inside the anonymous RetrofitInterface, which would bury the paging logic under string building. With the inner class each outcome in the callback costs one short call.

The trigger has to come from the callers of loadList, because the existing boolean only says whether a dialog is shown. Both swipe handlers pass false, so a refresh and a load-more look the same from inside the method. I add a second parameter and give each of the three call sites a fixed text. The method is private, so nobody outside this class is affected.

For a successful answer I write the line before the rows reach the adapter, because that is when the number of rows already held still means something. Suppose a page size of 10, type 2, page 3 and 4 rows arriving on top of 20. The log then says the request was answered with 4 rows, appended to 20 held rows, and that this was the last page. The last-page remark uses a comparison of the item count with mHelper.mPage, so a full page of 10 does not get it.

A null item list gets separate wording. Saying that rows are replaced would be wrong there, since there is nothing to put in, so the line states that the held rows are kept and that load-more ends. I make it a warning, because a success code without a list probably deserves a look at the server side.

A success code with no data object at all is worse. The present line calls getItems directly on bean.getData(), which throws when the object is null. I do not change that here, because handling it would alter what the screen does, and this work is only about making things traceable. Instead an error line goes out just before the call, so whatever the subscriber does with the exception, the log already names the request that caused it.

The two failure paths get the same treatment, and there the log call sits after the page index is rolled back. Take type 2, a load-more that moves the index from 2 to 3, and an error with code 500 and the message timeout. At present the index returns to 2 and the toast shows the message, nothing more. With the new lines there is also a warning naming page 3, the elapsed milliseconds, code 500, the message, page index 2 and the number of rows held.

That pairing of index and row count exposes another awkward state. The refresh handler sets the index to 1 before the answer is known, so a refresh that fails with 20 rows in the list leaves index 1 beside two pages of cards. A later load-more would then ask for page 2 again. I compare the held rows with the index times the page size and add a second warning when there are more rows than that. An ordinary failed load-more does not trip it: 20 rows against index 2 and size 10 is equal, not greater.

The card type also deserves a line at start-up. CardItemManagementActivity creates the tabs with types 3, 2, 1 and 4, all of which are known. newInstance takes any int, though, and a value outside that range falls back to the default adapter without complaint. I log the adapter class in use for every type and warn first when the type is outside 1 to 4. With type 2 only the debug line appears; with type 7 the warning comes before it.

I use the platform's Log class with one tag, because it needs no set-up and its levels suit the purpose: debug for the normal course, warn for odd states and failures, error for the missing data object. Since several of these fragments live side by side, every request line begins with the type, and the number counts per fragment instance. For elapsed time I take SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The logging must not disturb anything. Apart from its own request counter and record, it only reads fields, the adapter's current data and the response, and it never writes mPageIndex. In the success branch it runs after bean.getCode() has been read, so it cannot make a null bean fail any earlier than it does now. The messages logged on failure are the same ones the toast already shows, and no card contents are written, only counts.

A test with a fake helper and a captured log should pin down a few things. A refresh and a load-more must be told apart, and the page in the log must be the one sent even if the index moves before the answer. A failed page 3 must report index 2, and a failed refresh over 20 rows must raise the extra warning while a failed load-more over 20 rows must not. Alongside that, the requested pages and the toast texts should match what they are today.

@@ -9,6 +9,8 @@
 package com.meltavo.assistant.ui.manager.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +39,19 @@
 import java.util.List;
 
 public class CardFragment extends BaseLazyVMFragment<BaseViewModel, FragmentCardStateBinding> {
+
+    private static final String TAG = "CardFragment";
+    /**
+     * What caused a list request; written into every log line of that request.
+     */
+    private static final String TRIGGER_FIRST_LOAD = "first load";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+
+    /**
+     * Number of list requests sent by this fragment, used only to tell them apart in the log.
+     */
+    private int mRequestCount = 0;
 
     /**
      * List type from the "type" argument; it selects the adapter, is sent as the list filter, and
@@ -97,7 +112,13 @@
         // The adapter has to be final before initListener attaches the click listener to mAdapter,
         // or the listener would sit on an adapter the list no longer uses.
         mBinding.recyclerView.setAdapter(mAdapter);
-        loadList(true);
+        if (mType < 1 || mType > 4) {
+            // newInstance takes any int, and such a type would otherwise get the default adapter
+            // without a trace.
+            Log.w(TAG, "unknown card type " + mType + ", falling back to the default adapter");
+        }
+        Log.d(TAG, "card type " + mType + " uses " + mAdapter.getClass().getSimpleName());
+        loadList(true, TRIGGER_FIRST_LOAD);
     }
 
     @Override
@@ -111,13 +132,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPageIndex ++;
-                loadList(false);
+                loadList(false, TRIGGER_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageIndex = 1;
-                loadList(false);
+                loadList(false, TRIGGER_REFRESH);
             }
         });
         // The cast holds because loadList only ever inserts CreditCardsBean lists, whichever
@@ -152,7 +173,90 @@
         });
     }
 
-    private void loadList(boolean isShowDialog) {
+    /**
+     * Writes the log lines of one list request. It keeps the page as it was sent, because
+     * mPageIndex can move before the response arrives and the callback only reads mPageIndex.
+     */
+    private class ListRequestLog {
+        private final int mNumber;
+        private final String mTrigger;
+        private final int mSentPage;
+        private final long mSentAt;
+
+        ListRequestLog(String trigger) {
+            mNumber = ++mRequestCount;
+            mTrigger = trigger;
+            mSentPage = mPageIndex;
+            mSentAt = SystemClock.elapsedRealtime();
+        }
+
+        void sent() {
+            Log.d(TAG, prefix() + " sent, page size " + mHelper.mPage);
+        }
+
+        void dataMissing() {
+            Log.e(TAG, prefix() + " answered after " + elapsed()
+                    + " ms with a success code but no data object");
+        }
+
+        /**
+         * Has to run before the rows go into the adapter, so that the held rows are still the old
+         * ones.
+         */
+        void rowsReceived(List<CreditCardsBean> items) {
+            if (mPageIndex != mSentPage) {
+                Log.w(TAG, prefix() + " asked for page " + mSentPage
+                        + " but the page index is now " + mPageIndex
+                        + ", the answer is handled as page " + mPageIndex);
+            }
+            if (items == null) {
+                Log.w(TAG, prefix() + " answered after " + elapsed()
+                        + " ms without a row list, keeping " + heldRows()
+                        + " held rows and ending load-more");
+                return;
+            }
+            String action = mPageIndex == 1 ? "replacing " : "appended to ";
+            String end = items.size() < mHelper.mPage ? ", last page" : "";
+            Log.d(TAG, prefix() + " answered after " + elapsed() + " ms with " + items.size()
+                    + " rows, " + action + heldRows() + " held rows" + end);
+        }
+
+        /**
+         * Has to run after the page index was rolled back, so that the log shows the index the
+         * next request starts from.
+         */
+        void failed(int code, CharSequence msg) {
+            Log.w(TAG, prefix() + " failed after " + elapsed() + " ms, code " + code
+                    + ", message " + msg + "; page index " + mPageIndex
+                    + ", " + heldRows() + " rows held");
+            // A failed refresh leaves the index at 1 while rows of later pages are still held, so
+            // the next load-more would fetch a page that is already in the list.
+            if (heldRows() > mPageIndex * mHelper.mPage) {
+                Log.w(TAG, prefix() + " left more rows in the list than page index "
+                        + mPageIndex + " accounts for");
+            }
+        }
+
+        private String prefix() {
+            return "type " + mType + " request #" + mNumber
+                    + " (" + mTrigger + ", page " + mSentPage + ")";
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - mSentAt;
+        }
+
+        private int heldRows() {
+            return mAdapter.getData().size();
+        }
+    }
+
+    /**
+     * Requests page mPageIndex; trigger is one of the TRIGGER_ texts and only serves the log.
+     */
+    private void loadList(boolean isShowDialog, String trigger) {
+        final ListRequestLog requestLog = new ListRequestLog(trigger);
+        requestLog.sent();
         // Asks for mHelper.mPage rows of page mPageIndex; the same size later tells a short, final
         // page apart from a full one.
         mHelper.creditCardsList(mType, mPageIndex, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CreditCardsBean>>() {
@@ -165,7 +269,11 @@
                 if (!mAdapter.hasEmptyView())
                     mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
                 if (bean.getCode() == 1) {
+                    // getItems throws when the data object is missing, so the log names the
+                    // request first.
+                    if (bean.getData() == null) requestLog.dataMissing();
                     List<CreditCardsBean> items = bean.getData().getItems();
+                    requestLog.rowsReceived(items);
                     // Page 1 clears the no-more-data flag before replacing rows. With a page size
                     // of 10, a reply of 4 items shows 4 rows and turns load-more off.
                     if (mPageIndex == 1) {
@@ -194,6 +302,7 @@
                     // the same page can be requested again.
                     if (mPageIndex > 1) mPageIndex--;
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    requestLog.failed(bean.getCode(), bean.getMsg());
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
@@ -205,6 +314,7 @@
                 if (mPageIndex > 1) mPageIndex--;
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
+                requestLog.failed(code, msg);
                 ToastUtils.showShort(msg);
             }
         }, mContext, false, isShowDialog));
